Section keeps collecting its bound child views into the same list on every data refresh. ListSection refreshes a section each time it binds a row, and attaching to a window refreshes it too, so the list grows. Every later query then names the same columns again, and each view is written several times. The code that tells text views from image views is also spelled out twice with repeated casts. Each refresh should see each bound view exactly once, and one place should decide which column a view reads and how its value is written.

Today notifyDataSetChanged starts by calling getChild(this). That walks the layout and appends every leaf view that implements AfsView to the views field. Nothing ever empties that field. The first refresh, which onAttachedToWindow triggers, fills it. Every later refresh appends the same children again. ListSection calls setID and then notifyDataSetChanged for every row it binds, so a recycled section collects duplicates each time it is reused. Attaching to a window again triggers another refresh as well. The growth is unbounded for as long as the view lives.

Take a layout with a picture view whose field is PICTURE and a text view whose field is TEXT. The first refresh builds "SELECT ID, NAME AS TITLE, LEFT_MARGIN, RIGHT_MARGIN, PICTURE, TEXT FROM b_iblock_section WHERE ID = 3". The second refresh on the same instance builds the same query with ", PICTURE, TEXT, PICTURE, TEXT". It then calls setValue on each view twice. By the fifth refresh in a list there are ten entries. SQLite tolerates repeated result columns, and getColumnIndex returns the first match, so the values come out right. That is why the defect is quiet, but every bind does more work than the one before.

The second weakness is duplication inside notifyDataSetChanged. Both loops test instanceof AfsTextView and instanceof AfsImageView. Both cast and call getField, and the binding loop repeats the field lookup inline inside a long setValue expression. The rule "text views read a string, image views read an int" sits in a comment between two near-identical lines. A third bound view type would have to be added in two loops that must stay in step. The two problems meet, because a cleaner collection step is also the natural place to decide which views count as bound.

My plan has three parts. First, views is cleared at the start of each refresh, right before getChild, so the walk always starts from an empty list. Second, getChild collects only leaf views that implement AfsView and are one of the two bound types. A small static isBound decides the second test. Third, two static helpers carry the type split: fieldOf returns the column of a bound view, and bindValue writes that column from the current cursor row into the view. Once the list holds only bound views, the query loop becomes a plain append of fieldOf(view) and the binding loop becomes a call to bindValue.

I considered making views a local list built inside notifyDataSetChanged instead of clearing a field. That would work, but the field already exists, its comment describes its role, and getChild is written to fill it. Clearing it keeps getChild unchanged in shape and keeps the refresh flow as it reads today. I mark the field final, since it is never reassigned.

I also considered having fieldOf return null for views that are not bound and skipping nulls in the query loop. That would quietly change one case. A bound text view whose getField returns null today adds ", null" to the query and then looks up a null column name. With a null-skip, that view would drop out of the query but still reach the binding step. Keeping the bound-or-not decision in isBound, apart from the field value, leaves that case exactly as it behaves now, however odd it is.

The set of views that actually do anything is unchanged. Previously getChild added any AfsView leaf, and both loops ignored those that were neither AfsTextView nor AfsImageView. Now those are simply not collected. The order of collection is the same depth-first child order, so the column order in the SELECT and the order of setValue calls do not change. The first refresh produces the same query string it does today.

One edge is a view that is both an AfsTextView and an AfsImageView. Today it would contribute two columns and receive both a string and an int. In bindValue the text branch wins, and fieldOf returns the text field. These are probably concrete widget classes extending different platform views, so no single view can be both, but I note it.

bindValue looks up the column index once and then reads either getString or getInt at that index. That is the same call sequence the inline expressions perform today, just not repeated. The comment about image views taking an int and text views a string moves onto bindValue, where the distinction now lives.

The header comment, the comment on views and the comment in getChild need mending. They must say that views are collected afresh on each refresh, that only bound leaf views are kept, and that repeated runs see each view once. The comment in onAttachedToWindow gains a note that reattaching refreshes again safely. The example in the query loop still holds word for word for a single refresh.

Nothing visible to callers changes. setID, notifyDataSetChanged, getTitle, getResource and isSection keep their signatures and results. The title and both margins are still read from the same aliased columns. ListSection's pattern of setID then notifyDataSetChanged keeps working and now stays cheap across recycles. Existing tests that create a Section, set an ID, refresh it and read getTitle or isSection should pass unchanged.

A test should call notifyDataSetChanged twice on one section holding a text view and an image view. The first call uses one ID, and the second uses a different ID from the test database. The test then asserts that the title, the text value and the image value all reflect the second row. It should also check that a view implementing AfsView but neither bound type is left alone. Since views is private, the duplicate-column effect is best checked indirectly, by confirming repeated refreshes keep producing correct values. If the test storage can capture the last query string, the test should also assert that the second query equals the first apart from the ID.

The example after the change is simple. With PICTURE and TEXT children, the first refresh and every later one build "SELECT ID, NAME AS TITLE, LEFT_MARGIN, RIGHT_MARGIN, PICTURE, TEXT FROM b_iblock_section WHERE ID = " followed by the current element_id. setValue runs exactly once per view per refresh.

@@ -1,9 +1,9 @@
 /*
  * Binds one row of b_iblock_section, picked with setID, to the AfsView descendants of this layout.
- * notifyDataSetChanged collects those descendants, adds the field name of each AfsTextView and
- * AfsImageView to a SELECT, and writes each returned column into its view. It also keeps the row's
- * title and its LEFT_MARGIN and RIGHT_MARGIN. It runs on attach and again each time ListSection
- * binds a row.
+ * notifyDataSetChanged collects those descendants afresh, adds the field name of each AfsTextView
+ * and AfsImageView to a SELECT, and writes each returned column into its view. It also keeps the
+ * row's title and its LEFT_MARGIN and RIGHT_MARGIN. It runs on attach and again each time
+ * ListSection binds a row; every run sees each bound view once, however often it is repeated.
  */
 package net.mitazo.appforsale.widget;
 
@@ -24,10 +24,11 @@
 
 public class Section extends LinearLayout implements AfsViewGroup {
     /**
-     * Filled by getChild and read twice by notifyDataSetChanged: once to build the column list and
-     * once to set the values.
+     * Emptied and refilled by getChild on each notifyDataSetChanged, then read twice: once to build
+     * the column list and once to set the values. Holds only bound views; fieldOf and bindValue are
+     * the only places that tell the bound view types apart.
      */
-    private List<View> views = new ArrayList<>();
+    private final List<View> views = new ArrayList<>();
     Integer resource=0;
     String title="";
 
@@ -75,6 +76,7 @@
     }
 
     public void notifyDataSetChanged(){
+        views.clear();
         getChild(this);//Получить все дочерние View
         //Сформировать SQL-запрос
         String sql="";
@@ -82,8 +84,7 @@
             // Example: children with fields PICTURE and TEXT produce ", PICTURE, TEXT", so the
             // query becomes "SELECT ID, NAME AS TITLE, LEFT_MARGIN, RIGHT_MARGIN, PICTURE, TEXT
             // FROM ...".
-            if (view instanceof AfsTextView) sql+= ", " +((AfsTextView)view).getField();
-            if (view instanceof AfsImageView) sql+= ", " +((AfsImageView)view).getField();
+            sql+= ", " + fieldOf(view);
         }
         DatabaseStorage database = new DatabaseStorage(context);
         Cursor cursor = database.Query("SELECT ID, NAME AS TITLE, LEFT_MARGIN, RIGHT_MARGIN"+sql+" FROM b_iblock_section WHERE ID = "+ element_id);
@@ -92,11 +93,8 @@
             LEFT_MARGIN=cursor.getInt(cursor.getColumnIndex("LEFT_MARGIN"));
             RIGHT_MARGIN=cursor.getInt(cursor.getColumnIndex("RIGHT_MARGIN"));
             title = cursor.getString(cursor.getColumnIndex("TITLE"));
-            for(View view : views) {
-                if (view instanceof AfsTextView)((AfsTextView)view).setValue(cursor.getString(cursor.getColumnIndex(((AfsTextView)view).getField())));
-                // Image views take the column as an int, while text views take it as a string.
-                if (view instanceof AfsImageView)((AfsImageView)view).setValue(cursor.getInt(cursor.getColumnIndex(((AfsImageView)view).getField())));
-            }
+            for(View view : views)
+                bindValue(view, cursor);
         }
         cursor.close();
     }
@@ -104,7 +102,8 @@
     @Override
     protected void onAttachedToWindow() {
         Log.e("Element", "onAttachedToWindow");
-        // Skipped in the layout editor because it opens the database.
+        // Skipped in the layout editor because it opens the database. Reattaching refreshes again;
+        // the views are collected afresh each time, so nothing accumulates.
         if(!isInEditMode())
             notifyDataSetChanged();
         super.onAttachedToWindow();
@@ -114,11 +113,36 @@
         for(Integer i=0; i<groupView.getChildCount(); i++) {
             View view = groupView.getChildAt(i);
             // ViewGroups are searched but never added, so only leaf views that implement AfsView
-            // are collected.
+            // and are bound to a column are collected.
             if (view instanceof ViewGroup)
                 getChild((ViewGroup) view);
-            else if (view instanceof AfsView) views.add(view);
+            else if (view instanceof AfsView && isBound(view)) views.add(view);
         }
+    }
+
+    /**
+     * True for the view types that read a column of the row: AfsTextView and AfsImageView.
+     */
+    private static boolean isBound(View view){
+        return view instanceof AfsTextView || view instanceof AfsImageView;
+    }
+
+    /**
+     * Column that a bound view reads; it goes into the SELECT and is looked up again by bindValue.
+     */
+    private static String fieldOf(View view){
+        if (view instanceof AfsTextView) return ((AfsTextView)view).getField();
+        return ((AfsImageView)view).getField();
+    }
+
+    /**
+     * Writes the view's column from the current row into it. Image views take the column as an
+     * int, while text views take it as a string.
+     */
+    private static void bindValue(View view, Cursor cursor){
+        int index=cursor.getColumnIndex(fieldOf(view));
+        if (view instanceof AfsTextView) ((AfsTextView)view).setValue(cursor.getString(index));
+        else ((AfsImageView)view).setValue(cursor.getInt(index));
     }
 
     @Override
